Tapping delete on an insured person can report the wrong row. If the list has changed but the rows on screen have not caught up, for example on a quick second tap, the position handed over may belong to a different person or to nobody. A delete tap should always refer to the person shown in that row, and do nothing if that person is already gone.

The click handler on the delete area closes over `position`, the index the row had when `getView` last bound it, and passes that number straight to `onItemDelete`. The adapter holds the caller's own list rather than a copy, so the list can shrink underneath a row that is still on screen. A refresh only asks the list view to lay itself out again; the rows are rebound a little later. Until then every handler still carries its old index. The window is usually short, but a busy main thread with a second tap already queued is enough to hit it, and so is a list changed by the caller before it refreshes.

Take a list of A, B and C. The first tap on A's delete area passes 0, and the listener presumably removes that entry, leaving B and C. A second tap on the same row, before it is rebound, passes 0 again, which is now B, so someone the user never chose is dropped. Likewise, tapping B's stale row passes 1, which is now C. With C tapped twice, the second call passes 2 for a list of two entries, which probably ends in an index error in any listener that uses it directly.

What the user means by the tap is the person shown, so I want the handler to remember that `InsuredBean` and work out its index at click time. In the first case A is no longer found and the tap is ignored; in the second, B is found at 0 and 0 is passed on. In an unchanged list the bound index still holds the same entry, so the listener receives exactly the number it receives today. The listener interface keeps its `int` argument, because the insurance service adapter already implements it.

Disabling the delete area after a tap would only cover repeats on one row, not a neighbour whose index has shifted, and it would need switching back on when the view is recycled. Using `indexOf` would rely on how `InsuredBean` defines equality, and could pick the wrong one of two entries with the same details. I compare references instead, and try the bound index first so that an object placed in the list twice still resolves to the tapped row while nothing has moved. If such a duplicate slides into the index just vacated, a stale tap will still match it; I accept that, since the two rows are the same object. The comment at the top says clicks pass the row position, so it has to describe the new behaviour.

A test should bind a row, change the backing list without rebinding, and click its delete area. It should pin down three outcomes: the same index for an untouched list, the shifted index once an earlier entry is removed, and no call at all when the shown person is gone. A fourth case with two separate beans holding equal values would guard the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of insured people, where each row shows a name and an ID card number and has a
- * delete area whose clicks pass the row position to the listener set through
- * setOnItemDeleteListener. The adapter keeps a reference to the caller's list rather than a copy,
+ * delete area. A click there passes the shown person's current position in the list to the
+ * listener set through setOnItemDeleteListener, and does nothing once that person has left the
+ * list. The adapter keeps a reference to the caller's list rather than a copy,
  * and setData swaps that reference and refreshes the list view. Rows reuse inflated views through
  * a ViewHolder stored as the view tag. A delete click needs the listener to be registered
  * beforehand.
@@ -90,17 +91,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameTextView.setText(insuredList.get(position).getName());
-        holder.codeTextView.setText(insuredList.get(position).getIdcard_no());
+        final InsuredBean insured = insuredList.get(position);
+        holder.nameTextView.setText(insured.getName());
+        holder.codeTextView.setText(insured.getIdcard_no());
         // 删除按钮点击事件
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onItemDelete(position);
+                // The list may have changed since this row was bound, so look the person up again.
+                int currentPosition = findCurrentPosition(insured, position);
+                if (currentPosition >= 0) {
+                    deleteListener.onItemDelete(currentPosition);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Returns where the given person is in the list now, or -1 if it is no longer there. Entries
+     * are compared by reference, so two people with the same details are not mixed up.
+     */
+    private int findCurrentPosition(InsuredBean insured, int boundPosition) {
+        if (boundPosition < insuredList.size() && insuredList.get(boundPosition) == insured) {
+            return boundPosition;
+        }
+        for (int i = 0; i < insuredList.size(); i++) {
+            if (insuredList.get(i) == insured) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener listener){
         this.deleteListener = listener;
     }
